When HomeScreenDestinationWidget switches panels, the old panel is not always hidden before the new one is shown. Code 3 hides the other panels first, but codes 0, 2 and 4 show the new panel while another may still be up. Code 4 even reaches the GPS-disabled panel before the remaining panels are hidden, contrary to the comment there. The full list of panels is also repeated for every state, so a forgotten line would leave two panels visible. Switching should always hide the others first, by one shared rule. The public methods and the meaning of each code must stay the same.

The widget's job is to have at most one of its four panels up at a time. At present that rule has no single home. showAnotherCityState, hideAllStates, showInvalidAddressState, showGpsEnabledState and setGpsDisabledState each spell out all four panels, with a hideView or showView call on each. The rule holds only because five hand-written lists happen to agree.

All five lists go through the panels in the same order: GPS enabled, GPS disabled, invalid address, another city. The showView call sits wherever its panel falls in that order. As a result, the moment at which the new panel comes up depends on its position in the list, and nobody chose that moment deliberately. For another city the showView call comes last, so everything else is already hidden. For GPS enabled it comes first, so nothing else has been hidden yet.

Take setBehaviour(0) while the another-city panel is up. The present calls are showView on the GPS-enabled panel, then hideView on the GPS-disabled, invalid-address and another-city panels. Between the first call and the last, two panels are up at once. With the new order, the three hideView calls run first and showView on the GPS-enabled panel runs last, so the two panels never overlap.

setBehaviour(4) from the same starting point is more telling. Today the GPS-enabled panel is hidden, the GPS-disabled panel is shown and receives 4 through its own setBehaviour, and only then are the invalid-address and another-city panels hidden. The comment above setGpsDisabledState says that it hides the other panels, shows the GPS-disabled panel and then forwards 4. The code does not follow that order, and I would rather make the code match the comment than weaken the comment.

All of this happens inside one call, normally on the main thread, so a user probably never sees a frame with two panels. The ordering matters for what the panels do inside showView and hideView. They probably start or stop work there, and a panel that starts up should not have to consider whether its predecessor is still active. I do not want to claim a visible glitch, because these lines do not prove one.

The fix is one private function, showOnly, which takes the panel that should be up, or null for none. It first calls hideView on every panel that is not the requested one, and then a when calls showView on the requested one. This states the rule once, and the order no longer depends on where a panel stands in the list.

To name the panel I use a small private enum, Panel, with four entries. Passing the behaviour code itself would be possible, but two codes, 1 and 4, mean the same panel, so showOnly would have to repeat the mapping that the when in setBehaviour already does. Passing an R.id value would compile too, but then any integer would be accepted. With the enum, the when in showOnly lists four panels and null, and each entry has an obvious counterpart.

A loop over a list of panels would be shorter still, but it needs a common type that declares showView and hideView. The four widgets are used here through their own classes, and whether they share such a type would have to be checked. Introducing one would mean changing those classes as well, which is too much for a rule that belongs to this container. Four if lines and a four-way when are explicit and need nothing from outside.

The same long findViewById expression also appears in every method that forwards data, teardown or the interactor. I give each panel one private property whose getter performs the lookup, and use it both in showOnly and in the forwarding methods. Otherwise the file would refer to the same panels in two styles, and a renamed id would still have to be changed in many places.

The getters deliberately do not store the view. Caching would be a separate decision about view lifetime, and nothing here calls for it. The amount of lookup work does not change either: setBehaviour(0) performs four lookups now and four afterwards, and setBehaviour(4) performs five in both cases, because the GPS-disabled panel is looked up once to show it and once to forward the code.

setGpsDisabledState stays as its own function, because it is the only state with a second step. It becomes a showOnly call for the GPS-disabled panel followed by setBehaviour on that panel. I considered giving showOnly the code as an extra argument, but three of the four panels have no use for it. The other states need no wrapper, so their branches in setBehaviour call showOnly directly, and code -1 passes null.

Two codes keep exactly the sequence they have today. For -1 all four conditions are true, so the panels are hidden in the same order as before, and the null branch does nothing more. For 3 the first three panels are hidden and the another-city panel is shown last, as now. Codes 0, 1, 2 and 4 end with the same panel shown and the others hidden, but the showView call moves behind every hideView call.

For callers nothing changes in how the widget is used. HomeFragment calls updateContent and onStartRoutePointLoaded on it, and both keep their signatures and still reach only the GPS-enabled panel. The address still goes to the GPS-enabled panel and then to the invalid-address panel, and city data still goes to the another-city panel and then to the invalid-address panel. Teardown and interactor setup keep their order across all four panels.

A test should pin down the order as well as the final state. With recording panels, setBehaviour(0), setBehaviour(2) and setBehaviour(3) should each produce three hideView calls followed by one showView call on the expected panel. Codes 1 and 4 should end with the GPS-disabled panel receiving exactly that code after its showView call, and -1 should produce four hideView calls and no showView call. Moving from 3 to each of the other codes is the most useful starting point, because the another-city panel is the one that is hidden last today.

@@ -16,6 +16,20 @@
 import ua.com.renritra.screen.flow.main.v2.HomeFragment
 
 class HomeScreenDestinationWidget : FrameLayout {
+
+    private enum class Panel { GPS_ENABLED, GPS_DISABLED, INVALID_ADDRESS, ANOTHER_CITY }
+
+    private val gpsEnabledPanel: HomeScreenGpsEnabledWidget
+        get() = findViewById(R.id.wHomeScreenGpsEnabled)
+
+    private val gpsDisabledPanel: HomeScreenGpsDisabledWidget
+        get() = findViewById(R.id.wHomeScreenGpsDisabled)
+
+    private val invalidAddressPanel: HomeScreenInvalidAddressWidget
+        get() = findViewById(R.id.wHomeScreenInvalidAddress)
+
+    private val anotherCityPanel: HomeScreenAnotherCityWidget
+        get() = findViewById(R.id.wHomeScreenAnotherCity)
 
     constructor(context: Context) : super(context) {
         inflateLayout()
@@ -47,12 +61,12 @@
 
             0 -> {
                 // gps enabled
-                showGpsEnabledState()
+                showOnly(Panel.GPS_ENABLED)
             }
 
             -1 -> {
                 // hide everything
-                hideAllStates()
+                showOnly(null)
             }
 
             1, 4 -> {
@@ -62,12 +76,12 @@
 
             2 -> {
                 // invalid address
-                showInvalidAddressState()
+                showOnly(Panel.INVALID_ADDRESS)
             }
 
             3 -> {
                 // another city
-                showAnotherCityState()
+                showOnly(Panel.ANOTHER_CITY)
             }
         }
     }
@@ -76,35 +90,26 @@
      * Only the GPS-enabled panel receives item state.
      */
     fun updateContent(state: HomeViewModel.ItemsState) {
-        findViewById<HomeScreenGpsEnabledWidget>(R.id.wHomeScreenGpsEnabled).updateContent(state)
+        gpsEnabledPanel.updateContent(state)
     }
 
-    private fun showAnotherCityState() {
-        findViewById<HomeScreenGpsEnabledWidget>(R.id.wHomeScreenGpsEnabled).hideView()
-        findViewById<HomeScreenGpsDisabledWidget>(R.id.wHomeScreenGpsDisabled).hideView()
-        findViewById<HomeScreenInvalidAddressWidget>(R.id.wHomeScreenInvalidAddress).hideView()
-        findViewById<HomeScreenAnotherCityWidget>(R.id.wHomeScreenAnotherCity).showView()
-    }
+    /**
+     * Hides every panel except the given one and only then shows that one, so two panels are never
+     * up together during a switch. Null hides all of them.
+     */
+    private fun showOnly(panel: Panel?) {
+        if (panel != Panel.GPS_ENABLED) gpsEnabledPanel.hideView()
+        if (panel != Panel.GPS_DISABLED) gpsDisabledPanel.hideView()
+        if (panel != Panel.INVALID_ADDRESS) invalidAddressPanel.hideView()
+        if (panel != Panel.ANOTHER_CITY) anotherCityPanel.hideView()
 
-    private fun hideAllStates() {
-        findViewById<HomeScreenGpsEnabledWidget>(R.id.wHomeScreenGpsEnabled).hideView()
-        findViewById<HomeScreenGpsDisabledWidget>(R.id.wHomeScreenGpsDisabled).hideView()
-        findViewById<HomeScreenInvalidAddressWidget>(R.id.wHomeScreenInvalidAddress).hideView()
-        findViewById<HomeScreenAnotherCityWidget>(R.id.wHomeScreenAnotherCity).hideView()
-    }
-
-    private fun showInvalidAddressState() {
-        findViewById<HomeScreenGpsEnabledWidget>(R.id.wHomeScreenGpsEnabled).hideView()
-        findViewById<HomeScreenGpsDisabledWidget>(R.id.wHomeScreenGpsDisabled).hideView()
-        findViewById<HomeScreenInvalidAddressWidget>(R.id.wHomeScreenInvalidAddress).showView()
-        findViewById<HomeScreenAnotherCityWidget>(R.id.wHomeScreenAnotherCity).hideView()
-    }
-
-    private fun showGpsEnabledState() {
-        findViewById<HomeScreenGpsEnabledWidget>(R.id.wHomeScreenGpsEnabled).showView()
-        findViewById<HomeScreenGpsDisabledWidget>(R.id.wHomeScreenGpsDisabled).hideView()
-        findViewById<HomeScreenInvalidAddressWidget>(R.id.wHomeScreenInvalidAddress).hideView()
-        findViewById<HomeScreenAnotherCityWidget>(R.id.wHomeScreenAnotherCity).hideView()
+        when (panel) {
+            Panel.GPS_ENABLED -> gpsEnabledPanel.showView()
+            Panel.GPS_DISABLED -> gpsDisabledPanel.showView()
+            Panel.INVALID_ADDRESS -> invalidAddressPanel.showView()
+            Panel.ANOTHER_CITY -> anotherCityPanel.showView()
+            null -> Unit
+        }
     }
 
     /**
@@ -112,26 +117,23 @@
      * forwards 4 to it.
      */
     private fun setGpsDisabledState(behaviour: Int) {
-        findViewById<HomeScreenGpsEnabledWidget>(R.id.wHomeScreenGpsEnabled).hideView()
-        findViewById<HomeScreenGpsDisabledWidget>(R.id.wHomeScreenGpsDisabled).showView()
-        findViewById<HomeScreenGpsDisabledWidget>(R.id.wHomeScreenGpsDisabled).setBehaviour(behaviour)
-        findViewById<HomeScreenInvalidAddressWidget>(R.id.wHomeScreenInvalidAddress).hideView()
-        findViewById<HomeScreenAnotherCityWidget>(R.id.wHomeScreenAnotherCity).hideView()
+        showOnly(Panel.GPS_DISABLED)
+        gpsDisabledPanel.setBehaviour(behaviour)
     }
 
     /**
      * The address goes to the GPS-enabled and invalid-address panels only.
      */
     fun onCurrentUserAddressLoaded(address: Address2?) {
-        findViewById<HomeScreenGpsEnabledWidget>(R.id.wHomeScreenGpsEnabled).onCurrentUserAddressLoaded(address)
-        findViewById<HomeScreenInvalidAddressWidget>(R.id.wHomeScreenInvalidAddress).onCurrentUserAddressLoaded(address)
+        gpsEnabledPanel.onCurrentUserAddressLoaded(address)
+        invalidAddressPanel.onCurrentUserAddressLoaded(address)
     }
 
     /**
      * Only the GPS-enabled panel gets the start route point.
      */
     fun onStartRoutePointLoaded(dataWrapper: DataWrapper<Address2>?) {
-        findViewById<HomeScreenGpsEnabledWidget>(R.id.wHomeScreenGpsEnabled).onStartRoutePointLoaded(dataWrapper)
+        gpsEnabledPanel.onStartRoutePointLoaded(dataWrapper)
     }
 
     /**
@@ -139,18 +141,18 @@
      * another-city description gets the city name.
      */
     fun onUserCityLoaded(data: DataWrapper<City>?) {
-        findViewById<HomeScreenAnotherCityWidget>(R.id.wHomeScreenAnotherCity).onUserCityLoaded(data)
-        findViewById<HomeScreenInvalidAddressWidget>(R.id.wHomeScreenInvalidAddress).onUserCityLoaded(data)
+        anotherCityPanel.onUserCityLoaded(data)
+        invalidAddressPanel.onUserCityLoaded(data)
     }
 
     /**
      * Each panel clears its own subscriptions, and this container holds none of its own.
      */
     fun onDestroyView() {
-        findViewById<HomeScreenGpsEnabledWidget>(R.id.wHomeScreenGpsEnabled).onDestroyView()
-        findViewById<HomeScreenGpsDisabledWidget>(R.id.wHomeScreenGpsDisabled).onDestroyView()
-        findViewById<HomeScreenInvalidAddressWidget>(R.id.wHomeScreenInvalidAddress).onDestroyView()
-        findViewById<HomeScreenAnotherCityWidget>(R.id.wHomeScreenAnotherCity).onDestroyView()
+        gpsEnabledPanel.onDestroyView()
+        gpsDisabledPanel.onDestroyView()
+        invalidAddressPanel.onDestroyView()
+        anotherCityPanel.onDestroyView()
     }
 
     /**
@@ -159,9 +161,9 @@
      * keeps it only weakly.
      */
     fun setInteractor(interactor: HomeFragment) {
-        findViewById<HomeScreenGpsEnabledWidget>(R.id.wHomeScreenGpsEnabled).initInteractor(interactor)
-        findViewById<HomeScreenGpsDisabledWidget>(R.id.wHomeScreenGpsDisabled).initInteractor(interactor)
-        findViewById<HomeScreenInvalidAddressWidget>(R.id.wHomeScreenInvalidAddress).initInteractor(interactor)
-        findViewById<HomeScreenAnotherCityWidget>(R.id.wHomeScreenAnotherCity).initInteractor(interactor)
+        gpsEnabledPanel.initInteractor(interactor)
+        gpsDisabledPanel.initInteractor(interactor)
+        invalidAddressPanel.initInteractor(interactor)
+        anotherCityPanel.initInteractor(interactor)
     }
 }
